The notice tests mostly check counts, so they would still pass if the wrong notice were affected. The overflow test only checks that the table ends at `MAX_PUSH_ITEM`, not that the oldest notice went. The context-menu delete only checks sizes, not which row was removed. Nothing checks that deleting an unread notice lowers the unread count and badge. Nothing checks that "all read" still holds when the list is reopened, or that a second row opens its own notice. Each list action and the overflow should be pinned to the exact notice it touches.

The class-level comment says what the screens do: ACPush lists, marks read, opens and deletes notices, and ACPushDetail loads one notice from the server. Almost every assertion, though, is a count. `fullTableDropsOneNotice` inserts `MAX_PUSH_ITEM + 1` notices with one shared title and checks that `getPushCount` is `MAX_PUSH_ITEM`. Its javadoc promises that the oldest notice is dropped. A table that dropped the newest insert, or any random row, would give the same count.

The context-menu part of `pushListReadOpenDelete` has the same gap. After menu id 0 on position 0 it checks that the adapter has 1 item, that `getAllPush` has 1 and that `getPushCount` has 2. If the handler deleted the row at position 1 instead of 0, all three numbers would still hold. The test's own comment says "deletes only the chosen row", but no assertion says which row that was.

Some behaviour has no test at all. Every context-menu delete runs after "all read" has been clicked. So nothing shows that deleting an unread notice takes it out of `getUnreadPushCount`, or that the title badge follows. A stale unread count after deletion is exactly the fault a user would notice: the badge says 2 while the list shows 1.

Read state across screens is also untested. The "all read" click is checked only inside the same activity, by `unread()` returning 0 and by the marker of the first row turning `INVISIBLE` after the looper idles. A freshly opened list could still draw both markers, for example if the adapter cached its own read flags. No check would fail.

The open path is tested only for row 0, whose intent must carry "802-1001". If the click listener ignored the position and always opened the first notice, the test would still pass.

I want to sharpen these cases rather than add new mechanisms. `getAllPush` returns the logged-in user's notices as `PushBean`s; the existing test relies on that when it expects 1 from `getAllPush` while `getPushCount` counts 2. So a small helper that collects `getNoticeId()` from `getAllPush` into a set lets a test say which notices remain, not just how many. I assume `PushBean` has a `getNoticeId()` getter to match `setNoticeId`. That is the normal bean shape, and `getTitle()` is already used the same way.

With that helper, the overflow test checks that the remaining ids number `MAX_PUSH_ITEM`, that "n0" is gone, and that "n1" and "n" + `MAX_PUSH_ITEM` are present. Take an example. Today, with `MAX_PUSH_ITEM` rows already stored and "nMAX" added, the only check is count == `MAX_PUSH_ITEM`. That is satisfied equally by removing "n0" or by removing "nMAX". With the new checks, only removing "n0" passes. All rows share one createdate, so "oldest" here probably means the earliest insert. That is what the javadoc describes, and it is the behaviour I am pinning.

The test builds the same kind of `PushBean` in two places: the other user's "803" notice and the loop in the overflow test. A private `notice(id, title, user)` builder that sets id, title, createdate "2024-05-01" and user removes that repetition. The inserted rows stay identical, so the count assertions keep their meaning. I also add a `noticeAt(list, pos)` reader that casts the adapter item and returns its id, in the same way the test already casts adapter items to `PushBean`.

In `pushListReadOpenDelete`, I first record the id of row 1. After menu id 0 on position 0, I assert that the adapter's only row now has that id and that `storedIds()` equals exactly that singleton. The existing three count checks stay, with their comments. Menu id 1 still drives the total to 0.

Before that, I click row 1 and read the next started activity. It must carry `FROM_PUSH` and a non-null id that is not "802-1001". I avoid asserting the exact second id. "802-1001" looks like notice id joined with user id, and the other notice's number is not fixed by anything visible here. Checking that it differs is enough to catch a listener that ignores the position.

I add a test where a fresh poll leaves two unread notices and row 0 is deleted through the context menu, without marking anything read. The expected results are: `unread()` becomes 1; the table holds only the former row 1; and after the main looper idles, the list shows that notice with its unread marker `VISIBLE`. A `TitleViewPushMsg` hosted by an `ACPushDetail`, built exactly as in the J8 test, should then show "1" after `updatePushMsg`. For comparison, under the existing J8 flow with two unread notices it shows "2". The unread count should drop by exactly the deleted unread row.

A second new test marks all read on one `ACPush` and then builds another `ACPush`. The new list must still show two notices, and every laid-out row's `ac_push_item_icon` must be `INVISIBLE`. I assert that the list has at least one child, so an empty layout cannot pass the loop without checking anything. I do not assert that both rows are laid out, because that depends on Robolectric's layout size.

The two new tests start with `poll()`, so they inherit the same wait-until-two-unread step and the cleared table from `setUp`. They also sit in the J9 area and are labelled that way. The one risk I see is ordering: `getAllPush` and the adapter may return rows in a different order than insertion. That is why each test reads the id it expects to keep from the adapter before deleting, instead of hard-coding it. The set comparison does not depend on order.

The new code needs `assertFalse`, `assertNotEquals`, `Collections`, `HashSet` and `Set` imports; JUnit 4's `Assert` provides both assert methods. The header comment gains a sentence saying the tests also check which notice each open, delete or overflow touches, so the file's description stays true. No existing assertion is dropped or loosened. Every original check in the list test and the overflow test is still there, with the new identity checks placed next to it.

@@ -4,10 +4,14 @@
  * poll again. ACPush lists, marks read, opens and deletes notices; ACPushDetail loads one notice
  * from the server. setUp empties the table and reopens push so each test starts from no stored
  * notices. poll() is the shared first step: a test server poll that yields two unread notices.
+ * Beyond counts, the tests check which notice each open, delete or overflow touches, and that
+ * read state and the unread badge follow those actions.
  */
 package com.quaretix.learning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J8-J10: notice polling, the list and the detail, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -123,44 +131,115 @@
 		assertEquals(ACPushDetail.FROM_PUSH, detail.getIntExtra("from", -1));
 		// The detail intent carries the clicked notice's stored id and the FROM_PUSH source.
 		assertEquals("802-1001", detail.getStringExtra("id"));
-
-		PushBean other = new PushBean(); // another user's notice with the same title stays
-		other.setNoticeId("803");
-		other.setTitle(((PushBean) list.getAdapter().getItem(0)).getTitle());
-		other.setCreatedate("2024-05-01");
-		other.setUser("1002");
-		DBPushManager.addPushMsg(app, other);
+		// The second row opens its own notice, not the first one again.
+		shadowOf(list).performItemClick(1);
+		Intent second = shadowOf(ac).getNextStartedActivity();
+		assertEquals(ACPushDetail.FROM_PUSH, second.getIntExtra("from", -1));
+		assertNotNull(second.getStringExtra("id"));
+		assertNotEquals("802-1001", second.getStringExtra("id"));
+
+		// another user's notice with the same title stays
+		DBPushManager.addPushMsg(app, notice("803", ((PushBean) list.getAdapter().getItem(0)).getTitle(), "1002"));
+		String kept = noticeAt(list, 1);
 		// Menu id 0 deletes only the chosen row. One row stays listed and in getAllPush, while
 		// getPushCount counts 2 rows: that row plus the other user's notice with the same title.
 		ac.onContextItemSelected(menuItem(list, 0, 0));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, DBPushManager.getAllPush(app).size());
 		assertEquals(2, DBPushManager.getPushCount(app));
+		// The row that stays is the one that was second, both in the list and in the table.
+		assertEquals(kept, noticeAt(list, 0));
+		assertEquals(Collections.singleton(kept), storedIds());
 		// Menu id 1 deletes all; the total row count, the other user's row included, drops to 0.
 		ac.onContextItemSelected(menuItem(list, 0, 1));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, DBPushManager.getPushCount(app));
 	}
 
+	/** J9: deleting an unread notice lowers the unread count and badge; the other stays unread. */
+	@Test
+	public void deleteUnreadKeepsOtherUnread() {
+		poll();
+		ACPush ac = Robolectric.buildActivity(ACPush.class).setup().get();
+		ListView list = (ListView) ac.findViewById(R.id.ac_push_listview);
+		String kept = noticeAt(list, 1);
+		// Nothing is marked read first, so the deleted row was one of the two unread notices.
+		ac.onContextItemSelected(menuItem(list, 0, 0));
+		assertEquals(1, unread());
+		assertEquals(Collections.singleton(kept), storedIds());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, noticeAt(list, 0));
+		assertEquals(View.VISIBLE, marker(list).getVisibility());
+
+		// The badge follows the table: one unread notice is left.
+		TitleViewPushMsg title = new TitleViewPushMsg(Robolectric.buildActivity(ACPushDetail.class).setup().get());
+		title.updatePushMsg();
+		assertEquals("1", title.getmRightNum().getText().toString());
+	}
+
+	/** J9: "all read" is stored, so a list opened afterwards shows every notice as read. */
+	@Test
+	public void readStateSurvivesReopening() {
+		poll();
+		ACPush first = Robolectric.buildActivity(ACPush.class).setup().get();
+		first.findViewById(R.id.ac_title_btn_right).performClick();
+		assertEquals(0, unread());
+
+		ACPush again = Robolectric.buildActivity(ACPush.class).setup().get();
+		ListView list = (ListView) again.findViewById(R.id.ac_push_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// Every laid-out row of the new list draws its unread marker as invisible.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.ac_push_item_icon).getVisibility());
+		}
+	}
+
 	/** J8: a full table drops its oldest notice alone, not every notice sharing that title. */
 	@Test
 	public void fullTableDropsOneNotice() {
 		// The loop inserts MAX_PUSH_ITEM + 1 notices, all with the same title. The count ending at
 		// exactly MAX_PUSH_ITEM shows the overflow removed one row, not every row with that title.
 		for (int i = 0; i <= DBPushManager.MAX_PUSH_ITEM; i++) {
-			PushBean p = new PushBean();
-			p.setNoticeId("n" + i);
-			p.setTitle("周报");
-			p.setCreatedate("2024-05-01");
-			p.setUser(User.getInstance(app).usId);
-			DBPushManager.addPushMsg(app, p);
+			DBPushManager.addPushMsg(app, notice("n" + i, "周报", User.getInstance(app).usId));
 		}
 		assertEquals(DBPushManager.MAX_PUSH_ITEM, DBPushManager.getPushCount(app));
+		// The first insert is the oldest, so it alone is gone; the one after it and the newest stay.
+		Set<String> ids = storedIds();
+		assertEquals(DBPushManager.MAX_PUSH_ITEM, ids.size());
+		assertFalse(ids.contains("n0"));
+		assertTrue(ids.contains("n1"));
+		assertTrue(ids.contains("n" + DBPushManager.MAX_PUSH_ITEM));
 	}
 
 	private static ImageView marker(ListView list) {
 		// Reads the unread-marker icon of the first visible row.
 		return (ImageView) list.getChildAt(0).findViewById(R.id.ac_push_item_icon);
+	}
+
+	/** A stored notice with the given id, title and owner, dated like the server's. */
+	private static PushBean notice(String noticeId, String title, String user) {
+		PushBean p = new PushBean();
+		p.setNoticeId(noticeId);
+		p.setTitle(title);
+		p.setCreatedate("2024-05-01");
+		p.setUser(user);
+		return p;
+	}
+
+	/** The notice id of the list row at pos. */
+	private static String noticeAt(ListView list, int pos) {
+		return ((PushBean) list.getAdapter().getItem(pos)).getNoticeId();
+	}
+
+	/** The notice ids getAllPush returns for the logged-in user. */
+	private Set<String> storedIds() {
+		Set<String> ids = new HashSet<>();
+		for (PushBean p : DBPushManager.getAllPush(app)) {
+			ids.add(p.getNoticeId());
+		}
+		return ids;
 	}
 
 	private MenuItem menuItem(ListView list, int pos, int id) {
